The weekly reminder test is hard to read and fails badly. Alarms, taps and started screens are matched by comparing class names as text through long call chains, and the title check is spelled out in full for each fire. When the alarm, a notification or a started screen is missing, or an unrelated alarm names no component, the test dies on a null pointer instead of saying what was absent. Make the test state its expectations plainly and report whatever is missing. Every existing check must stay at least as strict, with the fires in the same order.

The test drives one alarm through several fires, and each fire but the last has an expected title. At present every step carries its own plumbing. The title checks each resolve a string resource, reach into `extras` and pull out `Notification.EXTRA_TITLE`. The destination checks take an intent, ask for its component, ask that for its class name, and compare the result with `getName()` of an activity class. The one fact that matters in each line, which title or which screen, sits in the middle of a long expression.

The second weakness is what happens when something is absent. `reminder()` ends in `orElse(null)`, and the first thing the test does with the result is call `getTriggerAtMs()` on it. If the broadcast schedules nothing, the test stops with a `NullPointerException`, and I have to read the helper to learn that null means no alarm was found. The same holds for the titles: `getNotification(10000)` gives null when nothing is posted under that id, and `fire().extras` then fails on the dereference. It is also true of `getNextStartedActivity()`, whose result goes straight into `getComponent()`.

There is a quieter problem inside the filter. It guards against an alarm whose `operation` is null, but then calls `getClassName()` on whatever component the saved intent has. An intent sent by action alone has no component, so one such alarm ahead of the reminder makes the lookup fail, although the search ought to pass over it. I do not know that the app schedules such an alarm, and it probably does not today, but a lookup that means to skip unrelated alarms should not depend on that.

Android already has a type for this comparison. `ComponentName` has value equality, so building the expected one from `app` and the class and calling `equals` on it replaces the chain of string getters. Putting the expected value on the left matters: `receiver.equals(null)` is simply false, so an alarm with no component is skipped without another guard. The `operation` check becomes a filter of its own, ahead of the one that reads the intent, so the order of evaluation stays safe.

Equality of `ComponentName` also covers the package, which the class-name comparison ignores. That makes the checks slightly stricter. The receiver and the activities belong to the app under test, and an explicit intent built from any of its contexts carries the same package name that `app` supplies, so the expected and actual values should agree. That the production code builds its intents in this ordinary way is an inference on my part, and it is the one point to confirm when the test is run.

For the missing alarm, `orElseThrow` with an `AssertionError` is the plain replacement for the null result. Take the case where the broadcast leaves no alarm for `AlarmReceiver`. Under the present lines `reminder()` returns null and `reminder().getTriggerAtMs()` throws a null pointer exception with nothing about alarms in the test's own words. Under the new lines the same call fails with "No scheduled alarm targets AlarmReceiver". When the alarm is there, both versions return the first match, so the trigger and interval assertions receive the same object as before.

I considered making `fire()` itself insist on a notification, in the same spirit. That would be wrong, because absence is a legitimate outcome at the end of the scenario: once subscribed, firing posts no notification at all. So `fire()` keeps returning whatever is stored under id 10000, null included, and a second helper, `fireAndExpectTitle`, sits on top of it for the fires that must post something. It asserts presence, compares the title, and returns the notification because the first feature's `contentIntent` is examined afterwards.

Take the fire after the walk-through is done. If it posts the first feature, both versions compare the same resolved string with the same extra and pass. If it posts nothing, the present code fails at `first.extras`, while the new helper fails with "The reminder fired but posted no notification". If it posts the second feature's title instead, both fail as an ordinary mismatch between the two strings. Each call to the helper fires exactly once, which is essential here, since a stray extra fire would move the sequence on to a later title.

The destination checks go into `assertOpens`, which takes the expected class and the intent. It is used for the last intent in the tap's stack and for the activity the library starts. With a null intent it reports the simple name of the screen that was expected, so a library that starts nothing says that `FeaturesInfoActivity` was not opened. I keep the extraction of the last element of the stack in the test body, because it happens once and explains which intent the tap finally lands on.

Around this, the opening comment has to change, since it speaks of two helpers and there are now four, and the description of `reminder()` must no longer promise null. The new code needs imports for `ComponentName` and `assertNotNull`. There is no separate test to write, as this is the test; what it must go on pinning down is the trigger time, the weekly interval, the three titles in order and the two screens, all of which remain asserted. I would not split it into separate test methods, because the comment at the top rightly says that each expected title depends on the fires before it.

@@ -1,14 +1,17 @@
 /*
  * Drives the weekly app reminder through its stages under Robolectric. A broadcast schedules the
  * alarm, and each fire of that same alarm is checked against the state the test sets in between:
- * walk-through done, then subscription on. Two helpers share the fields: one finds the alarm by
- * the receiver its PendingIntent targets, and the other fires it and reads the posted
- * notification. The fires must stay in this order, since each expected title depends on the fires
+ * walk-through done, then subscription on. Four helpers share the fields: one finds the alarm by
+ * the receiver its PendingIntent targets, one fires it and reads the posted notification, one
+ * fires it and checks the title, and one checks which screen an intent opens. A missing alarm,
+ * notification or intent fails with a message of its own where one is expected.
+ * The fires must stay in this order, since each expected title depends on the fires
  * before it.
  */
 package com.fenlerel.ubreader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,13 +51,16 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * Alarms with no PendingIntent are skipped; the result is null when no scheduled alarm targets
-     * AlarmReceiver.
+     * Alarms with no PendingIntent, or whose intent names no component, are skipped; the test fails
+     * here when no scheduled alarm targets AlarmReceiver.
      */
     private ShadowAlarmManager.ScheduledAlarm reminder() {
-        return alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
-                && AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElse(null);
+        ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null)
+                .filter(a -> receiver.equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No scheduled alarm targets AlarmReceiver"));
     }
 
     private Notification fire() {
@@ -63,6 +70,23 @@
         alarms.fireAlarm(reminder());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(manager).getNotification(10000);
+    }
+
+    /**
+     * Fires the reminder exactly once, for the stages where it must post something, and returns
+     * the notification so that its tap can be followed.
+     */
+    private Notification fireAndExpectTitle(int titleId) {
+        Notification posted = fire();
+        assertNotNull("The reminder fired but posted no notification", posted);
+        assertEquals(app.getString(titleId), posted.extras.getString(Notification.EXTRA_TITLE));
+        return posted;
+    }
+
+    /** The whole component is compared, so the package has to match as well as the class. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing opened " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(app, screen), intent.getComponent());
     }
 
     @Test
@@ -75,19 +99,18 @@
         assertEquals(Alarms.inDaysAtEightPm(7), reminder().getTriggerAtMs());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, reminder().getIntervalMs());
 
-        assertEquals(app.getString(R.string.notification_open_reader_title), fire().extras.getString(Notification.EXTRA_TITLE));
+        fireAndExpectTitle(R.string.notification_open_reader_title);
 
         WelcomeScreenActivity.markWalkThroughDone();
-        Notification first = fire();
-        assertEquals(app.getString(R.string.notification_title_1), first.extras.getString(Notification.EXTRA_TITLE));
+        Notification first = fireAndExpectTitle(R.string.notification_title_1);
         Intent[] stack = shadowOf(first.contentIntent).getSavedIntents();
         Intent opens = stack[stack.length - 1];
-        assertEquals(MyBooksActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(MyBooksActivity.class, opens);
         // Building the library with the tap's intent must make it start the features screen next.
         MyBooksActivity library = Robolectric.buildActivity(MyBooksActivity.class, opens).setup().get();
-        assertEquals(FeaturesInfoActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FeaturesInfoActivity.class, shadowOf(library).getNextStartedActivity());
         // A second fire moves on to the next feature's title rather than repeating the first.
-        assertEquals(app.getString(R.string.notification_title_2), fire().extras.getString(Notification.EXTRA_TITLE));
+        fireAndExpectTitle(R.string.notification_title_2);
 
         PurchasePrefs.setSubscribed(true);
         // Once subscribed, firing posts no notification at all.
